Each VIP plan time in setUp repeats the same four assignments (month count, time title, color and image) in its own block. A new plan time, or a change to an existing one, can easily miss one of them and leave a field unset without anyone noticing. Each plan should state its four values together in one place, with results unchanged for every time value.

Today setUp splits property into properties and then switches on time. Each of the three matched cases, "∞", "3" and "12", writes monthNumber, timeTitle, color and image as four separate statements. The cases differ only in the values. The structure is copied three times, and nothing forces a case to set all four fields. If a case forgot image, for example, it would silently keep 0, which is also what an unmatched time leaves. Callers read image, timeTitle and color after setUp. The list view sets vipModel.image and shows vipModel.timeTitle. The card view uses vip.color for its background and vip.timeTitle. A half-filled case would show up only on screen.

I want one private method that takes the four values and assigns them together, so each case becomes a single call listing what makes that plan distinct. I also considered a static lookup table keyed by time. I am not doing that, because HamyarText.unlimited(), Colors.gold() and the others are method calls rather than constants. They probably depend on the current language or theme, and a table built once would freeze their results at class load. Calling them in each case, as the code already does, keeps them evaluated at setUp time. An enum would also fit poorly, because the list view still switches on the raw time string, and that must keep working.

Java evaluates the arguments left to right, so each call still runs HamyarText before Colors, in the same order as the separate statements do now. The call order of those lookups does not change. There is still no default branch. An unmatched time therefore leaves timeTitle null and monthNumber, color and image at 0, as the setUp documentation says. The comment about the unlimited plan getting monthNumber 0 stays in the "∞" case, where it remains true because that case passes 0. properties handling, jsonConverter, all public fields and their names stay as they are, so both views compile and read the same values.

As an example, take time "3". Under the present lines setUp sets monthNumber 3, timeTitle from HamyarText.threeMonth(), color from Colors.bronze() and image R.drawable.ic_bronze_vip. Under the new lines the "3" case passes exactly those four values to the helper, which assigns the same fields. For time "6", neither version matches any case. timeTitle stays null and the three int fields stay 0 in both.

A test should pin down all three matched times. It should assert each of the four fields after setUp and compare them with the corresponding HamyarText, Colors and R.drawable values. It should also check that an unknown time leaves the fields untouched, so that a default branch cannot slip in later.

@@ -51,6 +51,14 @@
         return models;
     }
 
+    // Sets the four fields that depend on the plan's time together, so no case can forget one.
+    private void applyPlan(int months, String title, int planColor, int planImage) {
+        monthNumber = months;
+        timeTitle = title;
+        color = planColor;
+        image = planImage;
+    }
+
     /**
      * property and time must be non-null, which optString in jsonConverter ensures. Splitting an
      * empty property on newlines gives one empty string. Only "∞", "3" and "12" are matched; any
@@ -62,22 +70,13 @@
             case "∞":
                 // An unlimited plan also gets monthNumber 0, the same as an unmatched time, so
                 // monthNumber alone cannot tell the two apart.
-                monthNumber = 0;
-                timeTitle = HamyarText.unlimited();
-                color = Colors.gold();
-                image = R.drawable.ic_golden_vip;
+                applyPlan(0, HamyarText.unlimited(), Colors.gold(), R.drawable.ic_golden_vip);
                 break;
             case "3":
-                monthNumber = 3;
-                timeTitle = HamyarText.threeMonth();
-                color = Colors.bronze();
-                image = R.drawable.ic_bronze_vip;
+                applyPlan(3, HamyarText.threeMonth(), Colors.bronze(), R.drawable.ic_bronze_vip);
                 break;
             case "12":
-                monthNumber = 12;
-                timeTitle = HamyarText.twelveMonth();
-                color = Colors.silver();
-                image = R.drawable.ic_silver_vip;
+                applyPlan(12, HamyarText.twelveMonth(), Colors.silver(), R.drawable.ic_silver_vip);
                 break;
         }
     }
